Brumivore spawning in strate 13 is hard to tune. The module only counts attempts and installed brumivores. When an attempt fails, nothing says why. The cause could be unloaded surroundings, an arrival column, a non-rock floor, no floor at all, a cramped floor, a floor sheltered from lightning, crowding, or an anchor with no room. Each failed attempt should be counted under its cause, and the counters should be resettable and readable as a short summary. The public column check that other fauna reuse must keep its behaviour and must not skew these counts.

Today a spawn round does little. `tour` draws a point 20 to 52 blocks from the player, increments `essais` and asks `place` for a position. If one comes back, it hands it to `groupe`, which increments `installes` for each brumivore it adds. `place` can refuse a column for six distinct reasons, and every one of them collapses into the same `null`. `groupe` can also give up silently before installing anything, either because `permis` refuses the anchor or because the first brumivore collides at the anchor. So when `installes` stays far below `essais`, the counters cannot tell whether the terrain, the lightning exposure or the population cap is to blame.

The refusal points in `place` are easy to enumerate. The first is the `hasChunksAt` check on the 17×17 surroundings. The second is the arrival column from `TerrainStrate13.actuel()`, which only applies when terrain is known. The third is the first block with collision met from above not being rock. The fourth is the loop running out without finding rock, which also covers an empty range when `yHaut` is not above the lower bound. The fifth is fewer than `DEGAGE` free, fluid-free blocks above the rock. The sixth is `FoudreS13.expose` saying no. In `groupe`, the attempt-level refusals are `permis` failing and `noCollision` failing while `nes` is still empty. The `pos == null` branch cannot fire for the first brumivore, because its position is the anchor itself.

I cannot count inside `place` itself. `GrondecrocsS13` calls `BrumivoresS13.place` for its own columns, and the tests call it directly to check roofs and recovery. Counters bumped there would mix grondecroc columns and test probes into brumivore statistics. So `place` keeps its signature and result exactly. The real work moves into a new public `examiner` that returns both the position and the cause, and `place` becomes a one-line delegation that returns `examiner(...).pos()`. `examiner` touches no counter. Only `tour` records a column refusal, after it has already counted the attempt in `essais`.

To carry two results, I use a small record holding a nullable position and a nullable cause, plus a factory for the refusal case. A record fits because the file already relies on a recent language level, with pattern matching in `instanceof`. I considered an out-parameter or a static "last refusal" field instead. An out-parameter would be awkward in the file's style. A static field would be fragile when `groupe` calls `place` again for followers in the middle of a round. The causes form an enum with one constant per refusal point, each documented in the file's French comment style. The counters live in a private `int[]` indexed by ordinal, with a public getter that takes the cause, so nothing outside can corrupt them.

Refusals in `groupe` are counted there. A `permis` failure is counted as density, and a collision of the very first brumivore as collision. Refusals of followers are not counted: a follower that fails to fit is not a failed attempt, and the group has already succeeded once `installes` moved. This keeps a simple invariant for full rounds. For a round started by `tour`, `essais` equals the rounds that installed at least one brumivore plus the sum of all refusal counters. There is one exception, a round where `create` returns null eight times, which is not a spatial refusal and which I leave uncounted. Because `groupe` is public and also called directly, direct calls will bump `DENSITE` or `COLLISION` without an `essais`. That matches how `installes` already behaves for such calls.

The order of checks in `examiner` must stay identical, otherwise the counts would lie about which condition blocked first. The former combined return `degage && expose ? pos : null` short-circuits: when the floor is cramped, `expose` is never called. Splitting it into an early `ENCOMBRE` return followed by the exposure test keeps that property, and the non-null result is unchanged. The "other solid block" refusal keeps its position inside the loop, before any rock is considered. A column whose first collidable block from above is, say, wood still reports `SOL_AUTRE` and never reaches the rock check.

As an example, take a column whose surroundings are loaded, outside any arrival, with rock at y = 60 and air above it, but not exposed to lightning. Today `place` returns `null`, `tour` ends, `essais` goes up by one and nothing else changes. Afterwards `examiner` returns an examen with no position and cause `ABRITE`. `place` still returns `null`, and `tour` bumps `essais` and the `ABRITE` counter by one each. The same column, made exposed and with three brumivores already within 96 blocks but none within 32, behaves as follows. Both versions give the position (x, 61, z), `permis` accepts because 3 + 1 ≤ 4, `cible` is 1 and one brumivore is installed. No refusal counter moves.

A second example is a crowded anchor with a living brumivore 20 blocks away. `permis` returns false because 20 < `ESPACE`. Today `groupe` returns an empty list and the attempt vanishes from the statistics. Now the same empty list is returned and `DENSITE` is incremented. This is the case the test's density check builds with `permis`, which I do not change.

I also need a way to reset and read the counters. `essais` and `installes` are public mutable statics, and tests or a debugging command probably set them back by hand. A `remettre` method zeroes both along with the cause array. A `bilan` method produces a compact line such as "essais=12 installes=3 ABRITE=5 DENSITE=4", listing only non-zero causes so the summary stays short in chat or logs. It reads the same fields the getter reads and adds no new state.

The public surface grows but does not break. `place` keeps its name, parameters, nullability and results, so the grondecroc column search and the roof and recovery checks built on `place(...) == null` get what they get today. `tour` keeps the signature that is passed as a method reference in the spawn table and in the capture tool. `groupe` and `permis` are untouched in their contracts. `essais` and `installes` are still plain public ints.

Edge cases: `examiner` may be called with `yHaut` at or below the lower bound. The loop then does not run, and the result is `SANS_SOL`, which is accurate since no rock was seen. A missing active terrain still does not refuse, exactly as the comment says, so there is no separate cause for it. The chunk check returns before any block read, so `NON_CHARGE` never coincides with another cause. Each attempt ends with at most one cause, because every refusal returns immediately.

The class javadoc and the counters comment should state that refusals are counted per cause and that `place` does not count. A reader who sees no `REFUS` values moving during a grondecroc round would otherwise wonder why they don't. The remark about the missing terrain not blocking the spawn stays true.

A test should pin several things. `place` and `examiner(...).pos()` agree on the existing roof and recovery setups. A roofed column reports `SOL_AUTRE`, a column with only two free blocks reports `ENCOMBRE`, and an out-of-range scan reports `SANS_SOL`. After `remettre`, a `groupe` call on an anchor 20 blocks from a living brumivore leaves `installes` at 0 and `refus(Refus.DENSITE)` at 1. The test should also check that `bilan` lists exactly the non-zero causes.

@@ -20,7 +20,7 @@
 /**
  * Apparition des brumivores en strate 13 : tous les 1100 ticks (phase 613), une tentative par joueur, a 20-52 blocs.
  * Le pourtour de la colonne doit etre charge ; le sol est cherche par le haut, sur la roche, degage au-dessus et expose a la foudre.
- * Groupes de 1 a 2.
+ * Groupes de 1 a 2. Chaque tentative refusee est comptee par cause (voir Refus) ; place ne compte rien.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class BrumivoresS13 {
@@ -39,9 +39,58 @@
     /** Hauteur (blocs) d'air sans fluide exigee au-dessus du sol. */
     public static final int DEGAGE = 3;
 
-    /** Compteurs : tentatives et brumivores installes. */
+    /** Compteurs : tentatives et brumivores installes (tour et groupe seulement). */
     public static int essais;
     public static int installes;
+
+    /** Cause du refus d'une tentative, de la colonne jusqu'a l'installation du premier brumivore. */
+    public enum Refus {
+        /** Pourtour de la colonne non charge. */
+        NON_CHARGE,
+        /** Colonne d'arrivee connue du terrain actif. */
+        ARRIVEE,
+        /** Premier bloc solide rencontre par le haut autre que la roche. */
+        SOL_AUTRE,
+        /** Aucune roche dans la tranche exploree. */
+        SANS_SOL,
+        /** Moins de DEGAGE blocs libres au-dessus de la roche. */
+        ENCOMBRE,
+        /** Lieu non expose a la foudre. */
+        ABRITE,
+        /** Brumivore vivant a moins d'ESPACE, ou PLAFOND atteint dans le rayon AUTOUR. */
+        DENSITE,
+        /** Le premier brumivore n'a pas la place a l'ancre. */
+        COLLISION
+    }
+
+    /** Examen d'une colonne : le lieu retenu, ou la cause du refus. */
+    public record Examen(@Nullable BlockPos pos, @Nullable Refus refus) {
+        static Examen non(Refus r) { return new Examen(null, r); }
+    }
+
+    /** Refus comptes par cause, indexes par Refus.ordinal(). */
+    private static final int[] REFUS = new int[Refus.values().length];
+
+    private static void compter(Refus r) { REFUS[r.ordinal()]++; }
+
+    /** Nombre de tentatives refusees pour la cause donnee. */
+    public static int refus(Refus r) { return REFUS[r.ordinal()]; }
+
+    /** Remet a zero essais, installes et les refus par cause. */
+    public static void remettre() {
+        essais = 0;
+        installes = 0;
+        java.util.Arrays.fill(REFUS, 0);
+    }
+
+    /** Resume des compteurs, causes nulles omises : "essais=12 installes=3 ABRITE=5 DENSITE=4". */
+    public static String bilan() {
+        StringBuilder sb = new StringBuilder("essais=").append(essais).append(" installes=").append(installes);
+        for (Refus r : Refus.values()) {
+            if (REFUS[r.ordinal()] > 0) sb.append(' ').append(r).append('=').append(REFUS[r.ordinal()]);
+        }
+        return sb.toString();
+    }
 
     @SubscribeEvent
     public static void tic(LevelTickEvent.Post event) {
@@ -60,8 +109,12 @@
         int x = net.minecraft.util.Mth.floor(centre.x + Math.cos(angle) * dist);
         int z = net.minecraft.util.Mth.floor(centre.z + Math.sin(angle) * dist);
         essais++;
-        BlockPos pos = place(sl, x, z, net.minecraft.util.Mth.floor(centre.y) + 24, net.minecraft.util.Mth.floor(centre.y) - 48);
-        if (pos != null) groupe(sl, pos, r);
+        Examen ex = examiner(sl, x, z, net.minecraft.util.Mth.floor(centre.y) + 24, net.minecraft.util.Mth.floor(centre.y) - 48);
+        if (ex.pos() == null) {
+            compter(ex.refus());
+            return;
+        }
+        groupe(sl, ex.pos(), r);
     }
 
     /**
@@ -70,15 +123,23 @@
      */
     @Nullable
     public static BlockPos place(ServerLevel sl, int x, int z, int yHaut, int yBas) {
+        return examiner(sl, x, z, yHaut, yBas).pos();
+    }
+
+    /**
+     * Meme examen que place, avec la cause du refus quand la colonne n'admet pas de brumivore.
+     * Ne touche a aucun compteur : d'autres faunes passent aussi par place.
+     */
+    public static Examen examiner(ServerLevel sl, int x, int z, int yHaut, int yBas) {
         // This requires the 17×17 area around the column to be loaded, so the block reads below
         // never fall in unloaded chunks. The Y of 0 does not matter for this check.
-        if (!sl.hasChunksAt(new BlockPos(x - 8, 0, z - 8), new BlockPos(x + 8, 0, z + 8))) return null;
+        if (!sl.hasChunksAt(new BlockPos(x - 8, 0, z - 8), new BlockPos(x + 8, 0, z + 8))) return Examen.non(Refus.NON_CHARGE);
         TerrainStrate13 actif = TerrainStrate13.actuel();
         // Unlike bourrasquins, missing terrain does not block the spawn. Only a known arrival
         // refuses it.
         if (actif != null) {
             com.fentetia.hole.strate13.Orage.Col col = actif.orage.col(x, z);
-            if (col.arrivee) return null;
+            if (col.arrivee) return Examen.non(Refus.ARRIVEE);
         }
         BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
         // The scan runs downward from min(yHaut, 290) and stops above max(yBas, min build height),
@@ -87,7 +148,7 @@
             if (!FaucheuxS13.roche(sl.getBlockState(c.set(x, y, z)))) {
                 // The first block with collision from above must be rock. Blocks without
                 // collision, fluids included, are passed over.
-                if (!sl.getBlockState(c).getCollisionShape(sl, c).isEmpty()) return null; // bloc solide autre que la roche : refus
+                if (!sl.getBlockState(c).getCollisionShape(sl, c).isEmpty()) return Examen.non(Refus.SOL_AUTRE); // bloc solide autre que la roche : refus
                 continue;
             }
             // Sol trouve : il faut DEGAGE blocs sans collision ni fluide au-dessus.
@@ -97,11 +158,14 @@
                 BlockState s = sl.getBlockState(c.set(x, y + i, z));
                 degage = s.getCollisionShape(sl, c).isEmpty() && s.getFluidState().isEmpty();
             }
+            // The exposure test is only reached when the floor is clear, as before.
+            if (!degage) return Examen.non(Refus.ENCOMBRE);
             // The spawn position is the block just above the rock.
             BlockPos pos = new BlockPos(x, y + 1, z);
-            return degage && com.fentetia.hole.strate13.FoudreS13.expose(sl, pos) ? pos : null;
-        }
-        return null;
+            return com.fentetia.hole.strate13.FoudreS13.expose(sl, pos) ? new Examen(pos, null) : Examen.non(Refus.ABRITE);
+        }
+        // No rock in the scanned range, or an empty range.
+        return Examen.non(Refus.SANS_SOL);
     }
 
     /** Refus si un brumivore vivant est a moins d'ESPACE, ou si un brumivore de plus ferait depasser PLAFOND dans le rayon AUTOUR. */
@@ -122,7 +186,10 @@
         java.util.List<Brumivore> nes = new java.util.ArrayList<>();
         java.util.List<Vec3> autres = new java.util.ArrayList<>();
         for (Brumivore o : sl.getEntitiesOfClass(Brumivore.class, new AABB(ancre).inflate(AUTOUR))) autres.add(o.position());
-        if (!permis(autres, ancre)) return nes;
+        if (!permis(autres, ancre)) {
+            compter(Refus.DENSITE);
+            return nes;
+        }
         // The target is 1 or 2, capped by the room left under PLAFOND. With 3 brumivores nearby,
         // it is 1. Permis above guarantees at least 1.
         int cible = Math.min(GROUPE_MAX - 1 + r.nextInt(2), PLAFOND - (int) autres.stream().filter(o -> o.distanceTo(Vec3.atBottomCenterOf(ancre)) < AUTOUR).count());
@@ -133,7 +200,14 @@
             Brumivore b = FauneS13.BRUMIVORE.get().create(sl);
             if (b == null) continue;
             b.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, r.nextFloat() * 360f, 0f);
-            if (!sl.noCollision(b)) { if (nes.isEmpty()) return nes; continue; }
+            // Only the first brumivore's failure refuses the attempt; followers that do not fit are not counted.
+            if (!sl.noCollision(b)) {
+                if (nes.isEmpty()) {
+                    compter(Refus.COLLISION);
+                    return nes;
+                }
+                continue;
+            }
             b.finalizeSpawn(sl, sl.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
             // Brume gets a random value from 0 to 7. It and atterrir run after finalizeSpawn and
             // before the entity is added.
